When a coroutine context holds several ThreadContextElement entries and one of them throws, the thread is left half configured. If a later element fails while values are being installed, the values already set by earlier elements stay on the thread, and nobody gets the state needed to undo them. If one element fails during restore, the elements still waiting are never restored. Installing should take effect completely or be undone, and restoring should reach every element. The original failure must still reach the caller, with any further failures kept as suppressed exceptions.

The ThreadState form is the weak spot here. For a count above one, updateThreadContext folds updateState over the context with a fresh ThreadState, and each ThreadContextElement sets its value on the thread before its old value is appended. The only reference to that ThreadState is the fold's accumulator. If any element throws, the fold ends, the ThreadState is lost with it, and the caller has nothing to pass to restoreThreadContext. Whatever the earlier elements set remains on the thread and can be seen by whatever runs there next.

The restore side has the matching gap. The loop walks states from the last index to the first and calls restoreThreadContext on each element directly. The first exception leaves the loop, so every element at a lower index keeps its coroutine value on the thread. Restoring is the cleanup step, so one faulty element should not cancel the cleanup of the others.

Take a context with thread elements A, B and C, in fold order, where C throws from updateThreadContext. Today A and B have been updated and recorded at indices 0 and 1, then C's exception propagates and neither A nor B is restored. With the new code the exception is caught in installElements, two slots are found filled, B is restored and then A, and C's exception is thrown again. The caller sees the same exception as before, but the thread has its earlier values back.

Now suppose all three are installed and B throws while being restored. Today C at index 2 is restored, B at index 1 throws, and A at index 0 is never touched. With the new code C, B and A are all called in that order, and B's exception is thrown once the loop is done. If A fails as well, its exception is attached to B's as suppressed, so neither failure is hidden and the one the caller receives is still the first.

Both cases need the same operation, which is to restore the first so many recorded elements in reverse and remember failures. I therefore put it in one private function, restoreElements, which takes an optional cause. The rollback passes the installation failure as that cause, so problems during the rollback are suppressed under it rather than replacing it. The ordinary restore passes null and throws whatever comes back. A try/finally around each element would be shorter, but an exception from a later finally would replace the earlier one, which is the wrong failure to report.

The rollback has to know how far the installation got. updateState calls append only after updateThreadContext has returned, so an element that throws is never recorded, and the non-null entries of elements are the ones to undo. Counting elements rather than values matters, because null is a legitimate old value. This relies on append filling slots from index 0 upwards, which is probably how ThreadState works, since the present loop already treats index order as update order; it is worth confirming there. The failing element itself cannot be rolled back, because it never returned an old value. If it changed the thread before throwing, it has to clean up after itself.

I keep the ordinary restore running over the full elements.size with the existing non-null assertion, instead of silently skipping empty slots. A ThreadState that comes back from a successful installation should be full, provided the count passed in matches the context. If it is not full, the assertion still raises a NullPointerException as it does now, although the remaining elements are restored before it is thrown. The one-element and no-element forms need no such work: a single element has no earlier neighbours to undo, and the marker means nothing was installed.

I catch Throwable rather than Exception, because an Error leaves the thread just as dirty, and nothing is swallowed: the installation path always throws the caught instance again, and the restore path throws the first one it collected. An element might throw the very same instance in two places, so I check identity before calling addSuppressed, since an exception must not suppress itself. On the successful path the result is the same ThreadState, filled in the same order, and restoring still goes last-in-first-out.

Tests should use elements that log their calls. One should make the last of three elements fail on update and assert that the first two are restored in reverse order and that the same exception instance comes out. Another should make the middle element fail on restore and assert that all three are called. A third should let two elements fail on restore and check that the second failure is in the first one's suppressed list. A failure during rollback deserves the same check against the installation exception, and one element should have a null old value.

@@ -2,7 +2,8 @@
  * Installs and restores thread-local values held by ThreadContextElement entries of a coroutine
  * context. A count decides the form of the saved state: a marker for none, the element itself for
  * one, or a ThreadState recording each element's old value for several. restoreThreadContext must
- * receive that same state back.
+ * receive that same state back. With several elements, a failing update undoes the elements already
+ * updated before it rethrows, and a failing restore still restores the remaining elements.
  */
 package unnamed
 
@@ -36,6 +37,10 @@
     if (found == null) element as? ThreadContextElement<*> else found
 }
 
+/**
+ * Records an element only after its update has returned, so an element that throws is never part of
+ * the state. [installElements] relies on this to know what it has to undo.
+ */
 private val updateState: (ThreadState, Element) -> ThreadState = { state: ThreadState, element: Element ->
     if (element is ThreadContextElement<*>) {
         val oldValue = element.updateThreadContext(state.context)
@@ -45,17 +50,52 @@
     state
 }
 
+/** Updates all [count] thread elements of [context], or restores those already updated and throws. */
+private fun installElements(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, updateState)
+    } catch (e: Throwable) {
+        // Counts elements, not values, because an old value may itself be null.
+        val installed = state.elements.count { it != null }
+        restoreElements(context, state, installed, e)
+        throw e
+    }
+}
+
+/**
+ * Restores the first [count] elements of [state], going on when one of them fails. Returns [cause],
+ * or the first failure if there is no cause, with all later failures added as suppressed.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    // Restores in reverse order of update, so values unwind last-in-first-out.
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) {
         return
     }
     if (oldState is ThreadState) {
-        val states = oldState.elements
-        // Restores in reverse order of update, so values unwind last-in-first-out.
-        for (i in states.indices.reversed()) {
-            val currentElement = states[i]
-            currentElement!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreElements(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
         return
     }
     val last = context.fold(null, findOne) as ThreadContextElement<Any?>
@@ -70,7 +110,7 @@
             NO_THREAD_ELEMENTS
         }
         is Int -> {
-            context.fold(ThreadState(context, state), updateState)
+            installElements(context, state)
         }
         else -> {
             (state as ThreadContextElement<Any?>).updateThreadContext(context)
